A category row can only be shown when its category has at least three goods. If a category has fewer goods, or none, or its goods list is missing, filling the row fails partway: the banner is set and then an exception leaves the remaining item views unset. Sparse categories are normal data, so the row should still show its banner and whatever goods it has. Empty slots should be left without an image instead of breaking the row. The four nearly identical image-binding blocks should also become one shared path, so the banner and item views cannot drift apart.

Today onInjectUI first calls super.onInjectUI() and then getModel(), whose result is thrown away. After that come four copies of the same call shape. Each copy calls image on one SNElement with a URL, the cate_banner_loading placeholder, a bitmap listener that returns its argument unchanged, and a URL listener that calls the same lookup again. The banner reads getBannerImg(). The three item views read getGoodsImg(0), getGoodsImg(1) and getGoodsImg(2).

The weak spot is getGoodsImg. It fetches the goods list, calls get(i) and casts the result to GoodsModel, with no check on length or type. Its own comment says a category needs at least three goods. That is a rule the data does not promise. It is a precondition the row imposes on the data, and nothing enforces it before the calls are made.

Take a category whose goods list holds two GoodsModel entries with thumbnails "a.jpg" and "b.jpg". With the present lines, the banner binds, ivItem1 gets "a.jpg" and ivItem2 gets "b.jpg". Then getGoodsImg(2) is evaluated as the first argument of the third item's image call, and get(2) throws IndexOutOfBoundsException. The exception leaves onInjectUI, so ivItem3 is never touched. In a recycled list row, ivItem3 probably keeps whatever image the previous occupant of that row showed. With an empty goods list the failure comes even earlier: the banner is set, and get(0) throws before any item view is bound.

A quieter version of the same fault sits in the URL listeners. They call getGoodsImg(index) lazily, against whatever data the row holds at the moment the library asks. If the row is rebound to a shorter category before a pending load asks for its URL, that lookup can throw too. The listener probably runs somewhere the exception cannot be caught cleanly. So fixing only the first, eager read in onInjectUI would not be enough. The lookup itself has to be safe.

I make getGoodsImg total. It reads the goods list into a local. It returns null when the list is null, when the index is negative, or when the index is not smaller than the list's size. It also returns null when the element is not a GoodsModel, instead of letting the cast throw ClassCastException. Only when all of these checks pass does it return getThumb() of the entry. The local is typed as a raw java.util.List. getGoodsModels() probably returns a List of some element type, since the existing code calls get on it and casts the result, and a raw List accepts any of those. That needs a new import.

Null is the natural "no image" value here. The alternatives the code suggests are worse. Falling back to the banner URL would show a misleading picture in a goods slot. Throwing a clearer exception keeps the row broken. Leaving the view untouched keeps the stale-recycled-image problem. Passing null still makes the image call on every item view. The library probably shows the placeholder, or clears the view, for an absent URL. That still has to be checked against SNElement.image, but our code no longer fails either way.

The other half is the duplication. The four blocks differ only in the target element and in how the URL is found. I add a helper, bindImage, that takes the element and a SNOnGetImageUrlListener used as the URL source. It reads the URL once from that source for the initial request and makes the image call with the shared placeholder and the pass-through bitmap listener. It then hands the same source on as the URL listener. The initial URL and later lookups now come from one piece of code by construction. Before, the direct argument and the listener body were two separately written expressions that only happened to match.

I considered giving the helper an int index, with a special value for the banner. That would mix two lookups behind a magic number. Passing the listener keeps the banner and goods cases equally plain and reuses an interface the file already imports. I also considered making the set of item views follow the goods count. But the layout has exactly three item views, so the loop runs over those three fields, collected into a local array, and the safe lookup handles missing entries.

The array is built inside onInjectUI rather than in a field initialiser or the constructor. The annotated fields are filled by the injection machinery. That probably happens after construction, so an array built at construction time would hold nulls. By the time onInjectUI runs, after super.onInjectUI(), the fields are expected to be set, because the present code already dereferences them there. Each loop iteration copies its index into a final local so the anonymous URL listener captures the right slot.

The stray getModel() call at the top of onInjectUI goes away. Its result was unused. The banner lookup calls getModel() right after anyway, so any failure it could surface still surfaces at the same point in the method. The order of binding stays banner first, then items one to three, and every view still gets cate_banner_loading as its placeholder. The file header comment is rewritten so that it no longer claims the three item views always come from the first three goods. The getGoodsImg doc comment drops the three-goods precondition and states the null cases instead.

A caller that binds a category with three or more GoodsModel entries sees no difference: same URLs, same placeholder, same listener behaviour. Only categories that used to throw now behave differently. For the two-goods example, ivItem1 gets "a.jpg", ivItem2 gets "b.jpg", and ivItem3 gets a null URL with the placeholder instead of an exception. For an empty or missing list, the banner binds and all three item views get a null URL. getBannerImg is unchanged. It still relies on getModel() returning a model, and a missing model is a separate matter from sparse goods.

A test should bind a category with three goods and assert that the three thumbnails reach the three item views in order. It should bind one with two goods and one with zero goods and assert that onInjectUI completes and the missing slots receive null. It should call getGoodsImg with an index equal to the list size, and with a negative index, and expect null. It should put a non-GoodsModel object into the list and expect null at that position. Finally, it should rebind a row to a shorter category, invoke the stored URL listener, and check that it returns null instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Fills one category row's four image views from the CategoryModel bound as the row's data.
  * onInjectUI first runs the superclass inject step. It then sets the banner from the model's
- * advertisement image and three item views from the first three goods thumbnails, all with the
- * same loading placeholder resource. Each image call gets a bitmap listener that returns the
- * bitmap unchanged and a URL listener that reads the model again, so the URL comes from the
- * current data each time it is asked for.
+ * advertisement image and the three item views from the goods thumbnails in order, all with the
+ * same loading placeholder resource. A category may carry fewer than three goods, or none: an item
+ * view without a matching goods entry is given no URL instead of failing the whole row. Each image
+ * call gets a bitmap listener that returns the bitmap unchanged and a URL listener that reads the
+ * model again, so the URL comes from the current data each time it is asked for.
  */
 package com.veldalin.beileyeah.controllers.injects;
 
 import android.graphics.Bitmap;
+
+import java.util.List;
 
 import com.veldalin.beileyeah.R;
 import com.veldalin.beileyeah.models.CategoryModel;
@@ -42,18 +45,7 @@
     {
         super.onInjectUI();
 
-        getModel();
-
-        // The banner URL is passed both directly and through the URL listener, and
-        // cate_banner_loading is the placeholder resource.
-        ivBanner.image(getBannerImg(), R.drawable.cate_banner_loading, new SNOnSetImageListenter()
-        {
-            @Override
-            public Bitmap onSetBitmap(Bitmap bitmap)
-            {
-                return bitmap;
-            }
-        }, new SNOnGetImageUrlListener()
+        bindImage(ivBanner, new SNOnGetImageUrlListener()
         {
             @Override
             public String onGetRealUrl()
@@ -62,53 +54,37 @@
             }
         });
 
-        ivItem1.image(getGoodsImg(0), R.drawable.cate_banner_loading, new SNOnSetImageListenter()
+        // The item views are built into an array here, after injection has filled the fields.
+        SNElement[] items = new SNElement[]{ivItem1, ivItem2, ivItem3};
+        for (int i = 0; i < items.length; i++)
+        {
+            final int index = i;
+            bindImage(items[i], new SNOnGetImageUrlListener()
+            {
+                @Override
+                public String onGetRealUrl()
+                {
+                    return getGoodsImg(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets one image view with cate_banner_loading as the placeholder resource. The URL is read
+     * once from urlSource for the initial request, and urlSource is also passed on as the URL
+     * listener, so later lookups read the current data through the same code.
+     */
+    void bindImage(SNElement element, SNOnGetImageUrlListener urlSource)
+    {
+        element.image(urlSource.onGetRealUrl(), R.drawable.cate_banner_loading, new SNOnSetImageListenter()
         {
             @Override
             public Bitmap onSetBitmap(Bitmap bitmap)
             {
                 return bitmap;
             }
-        }, new SNOnGetImageUrlListener()
-        {
-            @Override
-            public String onGetRealUrl()
-            {
-                return getGoodsImg(0);
-            }
-        });
-
-        ivItem2.image(getGoodsImg(1), R.drawable.cate_banner_loading, new SNOnSetImageListenter()
-        {
-            @Override
-            public Bitmap onSetBitmap(Bitmap bitmap)
-            {
-                return bitmap;
-            }
-        }, new SNOnGetImageUrlListener()
-        {
-            @Override
-            public String onGetRealUrl()
-            {
-                return getGoodsImg(1);
-            }
-        });
-
-        ivItem3.image(getGoodsImg(2), R.drawable.cate_banner_loading, new SNOnSetImageListenter()
-        {
-            @Override
-            public Bitmap onSetBitmap(Bitmap bitmap)
-            {
-                return bitmap;
-            }
-        }, new SNOnGetImageUrlListener()
-        {
-            @Override
-            public String onGetRealUrl()
-            {
-                return getGoodsImg(2);
-            }
-        });
+        }, urlSource);
     }
 
     /**
@@ -126,12 +102,22 @@
     }
 
     /**
-     * Precondition: the goods list must have an element at index i, and it must be a GoodsModel
-     * because of the cast. onInjectUI asks for 0, 1 and 2, so a category needs at least three
-     * goods.
+     * Returns the thumbnail of the goods entry at index i, or null when the category has no entry
+     * there (the goods list is missing, or i is outside it) or the entry is not a GoodsModel.
+     * onInjectUI asks for 0, 1 and 2, so categories with fewer than three goods still bind.
      */
     String getGoodsImg(int i)
     {
-        return ((GoodsModel) getModel().getGoodsModels().get(i)).getThumb();
+        List goods = getModel().getGoodsModels();
+        if (goods == null || i < 0 || i >= goods.size())
+        {
+            return null;
+        }
+        Object item = goods.get(i);
+        if (!(item instanceof GoodsModel))
+        {
+            return null;
+        }
+        return ((GoodsModel) item).getThumb();
     }
 }
